A rock can only be tested against its axis-aligned extent today. For a turned rock that box is much larger than the stone itself, because a boulder at 45 degrees fills out its corners with empty air. Picking, placing next to a rock or removing one then reacts to points and rays that miss the visible stone. RockShapes should be able to say whether a point lies inside the real turned shape, and how far along a ray the shape is first met. The boxes and bounds that callers use today must not change.

The shape code knows each rock's parts exactly. `boxes` takes the part table for the shape, scales it by the size, turns each corner about the rock's point by the yaw, and returns eight world corners per part. `bounds` then folds those corners into the smallest axis-aligned box around them. Its own comment calls the result "the axis-aligned extent of the turned corners". That is the only question the class can answer about where a rock is. The block entity probably uses `bounds` to decide which rock a player is pointing at or touching.

For an unturned rock that extent is exact. For a turned one it is loose. Take a size-8 boulder at the origin, standing on y 0, turned 45 degrees. Its base is 8 by 6.8, so hw is 4 and hd is 3.4. The corner (4, 3.4) lands at x 0.424, z 5.233, and the corner (4, -3.4) lands at x 5.233, z 0.424. The smaller top part reaches no further than about 4.24, so `bounds` spans -5.233 to 5.233 on both axes. The point (4.5, 2, 4.5) is inside those bounds. Turned back into the rock's frame, though, it sits at local x 6.364 and local z 0. That is past the base's half-width of 4, and at height 2 only the base applies, since the top starts at 4.4. The point is empty air, yet every test built on `bounds` treats it as stone.

The simplest sound answer turns the question into the rock's own frame instead of turning the rock into the world. Each part in its own frame is a plain axis-aligned box. I turn the query point back by the yaw, relative to the rock's point. The test is then six comparisons per part. The same trick works for a ray: I turn back the start as a point and the direction as a bare vector, then run the ordinary slab test against each local box. One alternative the code suggests is testing the eight corners from `boxes` as an oriented box. That means edge vectors and dot products for every part, and it rebuilds what the local frame gives for free. Another is shrinking `bounds`, but callers rely on it as the full extent, so it stays as it is.

To share the work, I pull two helpers out of `boxes`. One selects the part table with the existing floorMod rule, so -1 still gives cobble. The other produces a part's local box as {minX, minZ, maxX, maxZ, minY, maxY}. Its x and z are relative to the rock's point and its y is absolute, because yaw never touches height. The half-pixel minimum height moves into that helper with its comment, so all three users agree on the part's extent. `boxes` then reads each corner from the local box. `p[0] * s - hw` is the same float as `p[0] * s + -hw`, so every corner, and therefore `bounds`, comes out bit for bit as before. The model and the case screen draw from these corners and see no difference. The now unused `s` in `boxes` goes. The size-8 example comment still holds and stays.

The new public `contains(rock, x, y, z)` is true when the turned-back point lies within any part, with faces counting as inside. In the example above it returns false where `bounds` says yes. For a point at the origin at height 2 it returns true.

The new public `hit(rock, ox, oy, oz, dx, dy, dz)` returns the first distance along the ray, in lengths of the direction, or -1 when the ray misses. For every part it starts near at 0 and far at infinity and narrows both per axis. A start inside a part therefore hits at 0, and a part wholly behind the start leaves near greater than far and misses. An axis with zero direction cannot be divided by. Instead the ray misses that part when the start lies outside the part's slab on that axis. The nearest hit over all parts wins. Take a ray from (0, 2, -10) along (0, 0, 1) against the same boulder unturned. The base's z slab gives 6.6 to 13.4, x and y are inside their slabs, and the top part is missed because y 2 is below 4.4, so `hit` returns 6.6. A zero direction returns 0 if the start is inside the rock and -1 otherwise, which is a sensible answer rather than a NaN.

The rotation back is a small private `turnBack` that takes an offset and the rock. It computes the cosine and sine the same way `boxes` does and applies the inverse: x c + z sn, then -x sn + z c. That exactly undoes the forward turn in `boxes`.

The comment in `bounds` should now say that the extent is loose for turned rocks and point to `contains` and `hit` for the real shape. Callers can then move their picking over to the new methods, but nothing is forced on them: `Rock`, `NAMES`, `SIZES`, `boxes` and `bounds` keep their signatures and results.

A test should pin `boxes` and `bounds` to their present values for each shape at several yaws. It should also check `contains` against the 45-degree corner point above and the centre, and check `hit` for the 6.6 case. Further cases should cover a ray starting inside (expect 0), a ray pointing away (expect -1), a zero direction, and a shape number of -1 behaving like cobble.

@@ -32,6 +32,23 @@
             {{0, 0, 0.8f, 0.8f, 0, 0.7f}}
     };
 
+    /** The parts of a rock's shape. floorMod lets any shape number pick a shape; -1 gives the last one, cobble. */
+    private static float[][] parts(Rock rock) {
+        return PARTS[Math.floorMod(rock.shape(), PARTS.length)];
+    }
+
+    /**
+     * One part unturned, as {minX, minZ, maxX, maxZ, minY, maxY}: x and z relative to the rock's
+     * point, y as it stands, since the yaw never changes height.
+     */
+    private static float[] local(Rock rock, float[] p) {
+        float s = rock.size();
+        float hw = p[2] * s / 2f, hd = p[3] * s / 2f;
+        // Every part is at least half a pixel high, even at size 1.
+        float y0 = rock.y() + p[4] * s, y1 = y0 + Math.max(0.5f, p[5] * s);
+        return new float[]{p[0] * s - hw, p[1] * s - hd, p[0] * s + hw, p[1] * s + hd, y0, y1};
+    }
+
     /**
      * The boxes of a rock, each as its eight corners (corner index bits: x = 1, y = 2, z = 4),
      * turned by the rock's yaw.
@@ -39,24 +56,20 @@
     public static List<float[][]> boxes(Rock rock) {
         // For example, a size-8 boulder's base is 8 by 6.8 and 4.4 high, and its top part starts
         // at 4.4.
-        float s = rock.size();
         double rad = Math.toRadians(rock.yaw());
         float c = (float) Math.cos(rad), sn = (float) Math.sin(rad);
         List<float[][]> out = new ArrayList<>();
-        // floorMod lets any shape number pick a shape; -1 gives the last one, cobble.
-        for (float[] p : PARTS[Math.floorMod(rock.shape(), PARTS.length)]) {
-            float hw = p[2] * s / 2f, hd = p[3] * s / 2f;
-            // Every part is at least half a pixel high, even at size 1.
-            float y0 = rock.y() + p[4] * s, y1 = y0 + Math.max(0.5f, p[5] * s);
+        for (float[] p : parts(rock)) {
+            float[] l = local(rock, p);
             float[][] box = new float[8][];
             for (int i = 0; i < 8; i++) {
-                float lx = p[0] * s + ((i & 1) == 0 ? -hw : hw);
-                float lz = p[1] * s + ((i & 4) == 0 ? -hd : hd);
+                float lx = (i & 1) == 0 ? l[0] : l[2];
+                float lz = (i & 4) == 0 ? l[1] : l[3];
                 // Turned about the rock's own point. At yaw 90, c is about 0 and sn is 1, so a
                 // corner offset of (4, 3.4) lands at (x - 3.4, z + 4).
                 box[i] = new float[]{
                         rock.x() + lx * c - lz * sn,
-                        (i & 2) == 0 ? y0 : y1,
+                        (i & 2) == 0 ? l[4] : l[5],
                         rock.z() + lx * sn + lz * c};
             }
             out.add(box);
@@ -64,10 +77,57 @@
         return out;
     }
 
+    /**
+     * Whether a point lies inside one of the rock's parts, tested on the turned shape rather than
+     * its axis-aligned extent. Faces count as inside.
+     */
+    public static boolean contains(Rock rock, float x, float y, float z) {
+        float[] q = turnBack(rock, x - rock.x(), z - rock.z());
+        for (float[] p : parts(rock)) {
+            float[] l = local(rock, p);
+            if (q[0] >= l[0] && q[0] <= l[2] && q[1] >= l[1] && q[1] <= l[3] && y >= l[4] && y <= l[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far along a ray from (ox, oy, oz) in direction (dx, dy, dz) it first meets the rock, in
+     * lengths of the direction, or -1 if it misses or the rock lies wholly behind the start. A ray
+     * starting inside a part hits at 0.
+     */
+    public static float hit(Rock rock, float ox, float oy, float oz, float dx, float dy, float dz) {
+        // The start is turned back as a point about the rock's own point, the direction as it is.
+        float[] o = turnBack(rock, ox - rock.x(), oz - rock.z());
+        float[] d = turnBack(rock, dx, dz);
+        float[] from = {o[0], oy, o[1]}, dir = {d[0], dy, d[1]};
+        float best = -1;
+        for (float[] p : parts(rock)) {
+            float[] l = local(rock, p);
+            float[] lo = {l[0], l[4], l[1]}, hi = {l[2], l[5], l[3]};
+            float near = 0, far = Float.POSITIVE_INFINITY;
+            boolean miss = false;
+            for (int a = 0; a < 3 && !miss; a++) {
+                if (dir[a] == 0) {
+                    miss = from[a] < lo[a] || from[a] > hi[a];
+                } else {
+                    float t0 = (lo[a] - from[a]) / dir[a], t1 = (hi[a] - from[a]) / dir[a];
+                    near = Math.max(near, Math.min(t0, t1));
+                    far = Math.min(far, Math.max(t0, t1));
+                    miss = near > far;
+                }
+            }
+            if (!miss && (best < 0 || near < best)) best = near;
+        }
+        return best;
+    }
+
     /** The rock's extent as {minX, minZ, maxX, maxZ, minY, maxY}. */
     public static float[] bounds(Rock rock) {
         // Starts inverted so the first corner sets every field. Every shape has parts, so no field
-        // stays at MAX_VALUE. The result is the axis-aligned extent of the turned corners.
+        // stays at MAX_VALUE. The result is the axis-aligned extent of the turned corners, so it is
+        // loose for a turned rock; contains and hit test the shape itself.
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
                 Float.MAX_VALUE, -Float.MAX_VALUE};
         for (float[][] box : boxes(rock)) {
@@ -82,4 +142,11 @@
         }
         return b;
     }
+
+    /** Turns an offset from the rock's point back by the rock's yaw, into its own frame, as {x, z}. */
+    private static float[] turnBack(Rock rock, float x, float z) {
+        double rad = Math.toRadians(rock.yaw());
+        float c = (float) Math.cos(rad), sn = (float) Math.sin(rad);
+        return new float[]{x * c + z * sn, -x * sn + z * c};
+    }
 }
